When a panel or list item inflates the wrong layout, or an id ends up where a layout id is expected, logs and exceptions show only a bare integer. Nobody can tell from that number which sticker panel, list item or dialog layout was meant. The layout class should be able to give a readable name for any layout id it holds, so log lines and error messages can say which layout is involved. Ids it does not hold should still produce a recognisable result rather than an empty or misleading one, and no existing layout value may change.

The class is a flat list of public static final int fields, each copied from R.layout under the same name. Panels and items return these values from their layout getters. StickerToolPanel keeps one in a constant, and StickerItem, StickerUploadItem and StickerCategory each return one. Once a value leaves this class it is just an int. The header comment describes this accurately: the class only forwards ids.

That is the diagnostic gap. If a getter returns the wrong field, or a caller logs the id it is about to inflate, the message holds something like a large decimal number. To map that back to imgly_list_item_sticker_upload or imgly_panel_tool_sticker_options, someone has to search the generated resources by hand. The names are already here as field names, next to the values, and this is the one place in the program that pairs the two.

I want one public static lookup that turns a layout id back into the field name for use in messages. An explicit switch or map over every entry would duplicate the whole field list and go stale when someone adds a layout and forgets the second list. That kind of drift is exactly what makes a diagnostic lie. Reading the class's own declared fields through java.lang.reflect keeps the lookup in step with the list automatically. It costs nothing unless a message is actually being built, so hot inflation paths are untouched. The imports it needs are Field and Modifier, plus Locale for the fallback text.

The loop goes over StickerLayouts.class.getDeclaredFields(). It skips anything synthetic, non-static or not of type int, so a future helper field of another type cannot be reported as a layout. It compares getInt(null) against the argument. Every field is public and the lookup runs inside the class itself, so IllegalAccessException should not happen. If it does, that field is skipped instead of failing the log call. A diagnostic helper should never throw while someone is trying to report another problem.

The first edge case is duplicates. Two fields should never share an id. If they do, for example through a merged resource, reporting only the first match would hide the collision. So every matching name is collected, joined with " / ". The order of getDeclaredFields is not guaranteed, so a test should check membership rather than order in that case.

The second edge case is an id no field holds, including 0 and negative values. An empty string or null would make the log line look broken. Instead the lookup returns "unknown layout 0x" followed by the id as eight lowercase hex digits, formatted with Locale.ROOT so the text does not depend on the device locale. Android resource ids are conventionally read in hex, so this is the form a developer would search for.

Some examples. Today, logging StickerLayouts.imgly_list_item_sticker gives only its integer. With the lookup, nameOf(StickerLayouts.imgly_list_item_sticker) returns "imgly_list_item_sticker", and nameOf(StickerLayouts.notification_action) returns "notification_action", since those entries are ordinary fields like the rest. nameOf(0) returns "unknown layout 0x00000000", and nameOf(-1) returns "unknown layout 0xffffffff", because %08x prints the two's-complement bits of a negative int.

Nothing else in the class changes. The fields keep their names, values and order, so every getter that returns one of them compiles and returns the same value as before. The header comment does become false, because the class no longer only forwards ids, so I reword that sentence to mention the lookup for log and error messages. The other comments talk about inflation, separate layouts and where ids come from, and stay true.

A test should pin down several things: the field name comes back for a few representative entries across the sections; an unheld id gives the hex fallback with the fixed prefix; and calling the lookup never throws. A further test should check that every int field maps to a result containing its own name. That does not catch a future entry that accidentally reuses another layout's id, since both names would then appear in the joined result.

@@ -1,10 +1,15 @@
 /*
  * Collects layout resource ids from this package's R.layout into public static final int fields of
- * the same name, ready to be handed to a layout inflater. The class only forwards ids; which views
- * a layout contains is decided by the layout files, and the ids in StickerIds are what find those
- * views after inflation.
+ * the same name, ready to be handed to a layout inflater. The class forwards ids and, for log and
+ * error messages, can turn an id back into the name of the field that holds it (see nameOf); which
+ * views a layout contains is decided by the layout files, and the ids in StickerIds are what find
+ * those views after inflation.
  */
 package ly.img.android.pesdk.ui.sticker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class StickerLayouts
 {
@@ -73,4 +78,43 @@
     public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
     public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+    /**
+     * Returns the name of the field in this class that holds the given layout id, for use in log
+     * and error messages. If several fields hold the same id, all their names are returned, joined
+     * by " / ". An id that no field holds comes back as "unknown layout 0x" followed by its value
+     * in hexadecimal, so a message still shows which id was passed. This method never throws.
+     */
+    public static String nameOf(int layoutId)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : StickerLayouts.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == layoutId)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // every layout field here is public; a field that cannot be read is skipped
+            }
+        }
+        if (names.length() == 0)
+        {
+            return String.format(Locale.ROOT, "unknown layout 0x%08x", layoutId);
+        }
+        return names.toString();
+    }
 }
